When the same lending request is triggered again before the first one has answered, both results reach the reducer in whatever order the repository returns them. A slow first answer can therefore overwrite the newer one and leave the dialog showing outdated data.

Whoever creates the view model, directly or through its saved-state factory, should be able to ask that an answer be ignored once the same request has been made again. Answers to different requests must not affect each other. This is opt-in: existing callers keep receiving every result exactly as they do today.

The view model turns each `LoanFlowAction` into an inner flow and merges those flows with `flatMapMerge`. The comment on `zeta` already admits the consequence: results from different events may reach the reducer out of order. For events that only wrap a value in `flowOf` this hardly matters, but three paths wait for the repository, namely `getRaldaTra()`, `getLendingStatus()` and `cancelLending()`. Each of them emits its result unconditionally as soon as the call returns.

The harmful case is two requests for the same call. Suppose a `Load` arrives whose `getRaldaTra()` takes three seconds and returns R1, and one second later another `Load` arrives whose call takes one second and returns R2. Today the reducer receives `FormEvents(R2)` and then `FormEvents(R1)`, so the older answer is applied last. With the option on, the first `Load` gets number 1 and the second gets number 2. When R1 returns, the counter stands at 2, so R1 is dropped and `FormEvents(R2)` is the only result delivered.

The operator itself suggests two other fixes. `flatMapLatest` would cancel the inner flow of every earlier event, so an unrelated event such as `Initialize` would abort a running `Load` and its result would never come. Limiting `flatMapMerge` to a concurrency of 1 would restore the order, but every event would then wait behind a slow repository call, including plain field updates. I want to keep the concurrency and only stop an outdated answer from being delivered.

The counting therefore has to be done per repository call. `StartAdditionalLendingFlow` with the flag true emits `ScreenStateCharlie.INSTANCE` and then `FormEffect`, while the flag false gives `ScreenStateNovember.INSTANCE` and then `InvoicesLoaded`. If one path cancelled out the other, a loading state could be left without the result that probably ends it. With separate counters, a true event followed by a false one gives each counter the value 1, and both `FormEffect` and `InvoicesLoaded` are delivered, just as they are now.

The moment at which a request gets its number matters as well. If the number were taken inside the inner `flow` block, it would depend on when each concurrent coroutine happens to start. The block passed to `flatMapMerge` runs for one event after another, in the order in which `triggerFlow` delivers them, so I register the event there. The inner flow only asks `shouldDeliver()` after the repository call has returned.

The counters also need the right lifetime. Every new collection of `zeta` starts its own collection of `triggerFlow`, so two collectors would each process the same `Load`. Counters stored on the view model would make the second collector's request supersede the first collector's, and the first would lose a result that is perfectly current. Wrapping the merge in an outer `flow` that creates a `RequestCounter` and then calls `emitAll` gives every collection its own numbers. To do that without disturbing the long `when`, I move the `when` into a function, `actionsFor`, which receives the event and the check.

I drop the late result rather than cancel the call. Cancelling would mean keeping track of jobs, and it would interrupt a repository operation halfway, with effects on the repository side that I would have to check first. The price is that a superseded call still runs to its end and occupies one of `flatMapMerge`'s concurrent slots until then. For a dialog that repeats a request now and then, that is acceptable.

The option is a Boolean, `discardSupersededResults`, that defaults to false on both the constructor and `SavedStateFactory`. The loan flow controller builds the factory with only an owner and `loanFlowStore.stateFlow`, and that call keeps compiling and keeps its present results. With the option off, `register` returns a function that always answers true, so every result is emitted. The factory needs the parameter too, because a setting available only on the constructor would be out of reach for code that obtains the view model through the factory.

Some behaviour with the option on deserves stating. If R1 returns before the second `Load` arrives, it is delivered as usual, because its number is still the latest. If R1 returns after the second `Load` has arrived but before R2, it is dropped, and the dialog probably stays in its loading state until R2 comes. That is intended, since the user has asked again. If the repository reports failures as ordinary values, a newer failure also wins over an older success.

The counters are `AtomicInteger`s because the merged inner flows may run on several threads if the collector uses such a dispatcher. The check and the `emit` that follows it are still two separate steps, so on a multi-threaded dispatcher a new request could slip in between them. The collection probably runs in the view model's scope on the main thread, where nothing else can run between the check and the start of the emit. I consider that sufficient, but it should be confirmed before anyone collects these actions on a background dispatcher.

How often overlap happens depends on the source. If `loanFlowStore.stateFlow` conflates equal values, two identical `Load` events in a row may arrive as one, but any other event between them is enough to make the overlap possible. The counter does not rely on events being distinct objects: it counts arrivals, so the same `Load` instance sent twice is still two requests.

A test should use a fake repository whose answers are completed by hand. With the option on, two `Load` events answered in reverse order must yield a single `FormEvents` holding the second answer, and with the default they must yield both. Further cases should cover a true and a false `StartAdditionalLendingFlow` overlapping with both results kept, two simultaneous collectors each receiving their result, and the factory passing the setting on to the view model.

@@ -5,7 +5,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.savedstate.SavedStateRegistryOwner
 import app.store2.ReducerViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -21,6 +23,11 @@
     savedStateHandle: SavedStateHandle,
     private val triggerFlow: Flow<LoanFlowAction>,
     private val lendingDataSource: LendingRepository = LendingRepository2(),
+    /**
+     * When true, the result of a repository call is discarded if a later event has already
+     * requested the same call. When false, every result is delivered.
+     */
+    private val discardSupersededResults: Boolean = false,
 ) : ReducerViewModel<LendingCreditInformationState, DialogBase>(
     savedStateHandle,
     LendingCreditInformationState(),
@@ -33,9 +40,27 @@
      * deliver its result after results from later events. Results from different events may
      * therefore reach the reducer out of order, while each inner flow keeps its own order: the
      * loading state always comes before its result.
+     *
+     * With [discardSupersededResults], a result is left out once a later event has requested the
+     * same repository call. Each collection counts its own requests, so two collectors do not
+     * discard each other's results.
      */
-    private val zeta: Flow<DialogBase> = triggerFlow.flatMapMerge { event ->
-        when (event) {
+    private val zeta: Flow<DialogBase> = flow {
+        val requests = RequestCounter(discardSupersededResults)
+        emitAll(
+            triggerFlow.flatMapMerge { event ->
+                // this block runs for one event at a time, so the numbers follow the event order
+                actionsFor(event, shouldDeliver = requests.register(event))
+            },
+        )
+    }
+
+    /**
+     * [shouldDeliver] is asked when a repository call has returned, and the result is emitted only
+     * if the answer is true.
+     */
+    private fun actionsFor(event: LoanFlowAction, shouldDeliver: () -> Boolean): Flow<DialogBase> {
+        return when (event) {
             is Initialize -> flowOf(ScreenStateDelta.INSTANCE)
             is Load ->
                 flow {
@@ -44,7 +69,7 @@
                     // perform getRaldaTra() operation (the application condition)
                     val result = lendingDataSource.getRaldaTra()
                     // set the state to the result, update the UI
-                    emit(FormEvents(result))
+                    if (shouldDeliver()) emit(FormEvents(result))
                 }
             is SetAnnualIncome -> flowOf(SetAnnualIncomeAction(event.annualIncome))
             is SetAmountBorrowedFromOtherCompanies -> flowOf(SetAmountBorrowedFromOtherCompaniesAction(event.amountBorrowedFromOtherCompanies))
@@ -61,20 +86,21 @@
                     // The flag picks one of two paths. When true, the lending user is fetched,
                     // emitting ScreenStateCharlie.INSTANCE then FormEffect. When false, the unpaid invoices
                     // are listed, emitting ScreenStateNovember.INSTANCE then InvoicesLoaded.
+                    // Either result is left out when shouldDeliver() is false.
                     if (event.shouldCheckInterestRateChange) {
                         // set the state to loading, update the UI
                         emit(ScreenStateCharlie.INSTANCE)
                         // perform getLendingStatus() operation (the lending user)
                         val result = lendingDataSource.getLendingStatus()
                         // set the state to the result, update the UI
-                        emit(FormEffect(result))
+                        if (shouldDeliver()) emit(FormEffect(result))
                     } else {
                         // set the state to loading, update the UI
                         emit(ScreenStateNovember.INSTANCE)
                         // list the unpaid invoices (cancelLending() is that call)
                         val result = lendingDataSource.cancelLending()
                         // set the state to the result
-                        emit(InvoicesLoaded(result))
+                        if (shouldDeliver()) emit(InvoicesLoaded(result))
                     }
                 }
             is NavigateBack -> flowOf(ScreenStateGolf.INSTANCE)
@@ -98,11 +124,38 @@
     override val actions: Flow<DialogBase> get() = zeta
 
     /**
+     * Numbers the requests for each repository call separately, so a newer request for one call
+     * never discards the result of another.
+     */
+    private class RequestCounter(private val discardSupersededResults: Boolean) {
+        private val applicationConditionRequests = AtomicInteger()
+        private val lendingUserRequests = AtomicInteger()
+        private val unpaidInvoicesRequests = AtomicInteger()
+
+        /**
+         * Call this when [event] arrives. The returned function tells whether the result of that
+         * event's repository call should still be delivered.
+         */
+        fun register(event: LoanFlowAction): () -> Boolean {
+            val counter = when (event) {
+                is Load -> applicationConditionRequests
+                is StartAdditionalLendingFlow ->
+                    if (event.shouldCheckInterestRateChange) lendingUserRequests else unpaidInvoicesRequests
+                else -> null
+            }
+            if (!discardSupersededResults || counter == null) return { true }
+            val number = counter.incrementAndGet()
+            return { counter.get() == number }
+        }
+    }
+
+    /**
      * required to pass [triggerFlow] to a [androidx.lifecycle.ViewModel] that has a [SavedStateHandle]
      */
     class SavedStateFactory(
         owner: SavedStateRegistryOwner,
         private val triggerFlow: Flow<LoanFlowAction>,
+        private val discardSupersededResults: Boolean = false,
     ) : AbstractSavedStateViewModelFactory(owner, null) {
 
         /**
@@ -113,6 +166,7 @@
             LendingViewModel(
                 savedStateHandle = handle,
                 triggerFlow = triggerFlow,
+                discardSupersededResults = discardSupersededResults,
             ) as T
     }
 }
